The consent dialog asks the user to read three agreements carefully, but the text gives no sign of which ones they have already opened. All three titles stay the same blue after a tap, so someone who returns from an agreement page has to remember what is left. A title should change to a muted grey, still without an underline, once its page has been opened from the dialog. Unopened titles keep today's blue, and a grey title still opens its page again. The marks last only as long as that dialog, and agreeing must not depend on them.

The consent text embeds three titles, and each one is an anonymous ClickableSpan built inside the SpanUtils chain. Its onClick calls WebActivity.loadUrl and does nothing else. Its updateDrawState sets ds.color to the parsed value of #055FFE and switches the underline off. Neither method stores anything, so a title cannot look different after it has been tapped.

That matters because of what this dialog asks. The text tells the user to read all the terms carefully, and those terms are spread over three separate pages. After visiting one page and returning, the user sees three identical blue titles again. Adding a mark is a small courtesy, but it fits the reason the dialog exists.

The missing piece is state per title, and the code that draws a title has to read that state. Today the drawing code is copied three times, and the comment in the first span admits it by saying that the other two repeat it so all titles look the same. If I added a flag, a colour choice and a redraw to each anonymous object, I would triple the new logic as well. The three copies could then drift apart, and one title might turn grey while another did not.

So I want one private abstract class, AgreementSpan, that extends ClickableSpan and owns the flag, the click handling and the drawing. Each title then supplies only an openPage override containing its existing loadUrl call. I considered passing the address as a constructor argument, which would be shorter still. An override leaves the three loadUrl calls exactly where they are, next to their titles, and keeps the page to open out of the shared class. It also keeps the nested class independent of the dialog instance, because context is still resolved in the anonymous objects.

Another option is to rebuild the whole text through SpanUtils after each tap, with a different colour for opened titles. That would mean keeping the opened state in the dialog, running the long chain again, and replacing the content of tvContent while a click on it is still being handled. A span is already asked for its paint settings whenever the text is drawn, so changing the answer in updateDrawState is the lighter way and fits the platform's design.

The redraw needs attention, because setting a Boolean inside a span does not tell the TextView that anything has changed. Returning from another screen often causes a redraw anyway, but I do not want the colour to depend on that. The click handler receives the view as widget, so it can call widget.invalidate() itself. A colour change does not alter text measurements, so invalidate is enough and no new layout pass is needed.

The order inside onClick is deliberate too. openPage runs first, and the title is marked only afterwards. If starting the page throws, the title is not recorded as opened. The mark means that the page was opened from this dialog, not that the user read it to the end, and the comment on the class should say no more than that. On a second tap the page opens again, while the flag and the redraw are skipped because nothing about the title's look would change.

As an example, suppose the user taps the first title and returns. Under the present lines, updateDrawState gives 0xFF055FFE for all three titles, both before and after the tap. Under the new lines, the first span has opened set to true and gives 0xFF6B7280, while the other two still give 0xFF055FFE. If the user then taps the third title, the first and third are grey and only the second is blue, which is the one still unopened. isUnderlineText is false for every title in both versions.

For the opened colour I choose a grey, #6B7280. The surrounding text is set to Color.BLACK, so an opened title still differs from it and can be recognised as a title. A saturated blue against a neutral grey is also easier to tell apart than two saturated hues would be for a user with weak colour vision. Both colours go into a private companion object, so each string is parsed once and not on every draw, as happens now.

The flag lives in the span, and the spans are created in onCreate, so the marks belong to one dialog instance. A newly created dialog starts with three blue titles. I do not want to store this in the settings, because that would add a saved value with its own questions, such as what should happen when an agreement changes. The agree path stays as it is as well: open() still writes setFirst(false), calls sure and dismisses, whether or not any title is grey. Making the button wait for three opened pages would be a different product decision.

The public surface does not change. The constructor parameters are not involved, and the new class and the companion object are both private to WelcomeDialog2. The wording and the order of the pieces in the chain also stay the same, including the separators between titles. Two comments need care: the one about repeated spans goes away together with the copies, and the description at the top of the file should mention the grey titles.

A test should take the ClickableSpan objects from the text of tvContent and call updateDrawState on each with a fresh TextPaint. It should expect three times the blue value at first. After onClick on the first span, it should expect grey there and blue on the other two, with the underline off throughout. A second onClick on the same span should start the page again and leave the colour grey. Finally, a new dialog should show three blue titles, which pins down that the marks do not outlive the instance. Since TextPaint and Color are framework classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-height consent dialog whose text embeds three tappable agreement titles,
- * each opening its page in WebActivity. Agreeing runs open(), which writes setFirst(false), calls
+ * each opening its page in WebActivity. A title opened from the dialog is then drawn in grey, so
+ * the remaining ones stand out. Agreeing runs open(), which writes setFirst(false), calls
  * sure and closes the dialog. Declining opens a RejectDialog on top: its first callback goes
  * through the same open() path, and its second only calls cancel.
  */
@@ -44,41 +45,26 @@
         super.onCreate(savedInstanceState)
         // SpanUtils builds the text piece by piece. Each setForegroundColor or setClickSpan styles
         // the piece appended just before it, and create() puts the finished text into tvContent.
+        // The three titles use AgreementSpan, which keeps their look in one place and remembers
+        // whether the page was opened.
         SpanUtils.with(viewBinding.tvContent)
             .append("感谢您使用巧学背单词！\n我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，请您使用巧学背单词服务之前，请务必认真阅读")
             .setForegroundColor(Color.BLACK)
-            .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            .append("《用户服务协议》").setClickSpan(object : AgreementSpan() {
+                override fun openPage() {
                     WebActivity.loadUrl(context, "https://docs.wordapp.example/bdc/yhxy.html")
                 }
 
-                // Replaces the default link look with the link color and no underline; the other
-                // two spans repeat this so all three titles look the same.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#055FFE")
-                    ds.isUnderlineText = false
+            }).append("、").setForegroundColor(Color.BLACK)
+            .append("《用户隐私协议》").setClickSpan(object : AgreementSpan() {
+                override fun openPage() {
+                    WebActivity.loadUrl(context, "https://docs.wordapp.example/bdc/yhys.html")
                 }
 
             }).append("、").setForegroundColor(Color.BLACK)
-            .append("《用户隐私协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(context, "https://docs.wordapp.example/bdc/yhys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#055FFE")
-                    ds.isUnderlineText = false
-                }
-
-            }).append("、").setForegroundColor(Color.BLACK)
-            .append("《儿童隐私协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            .append("《儿童隐私协议》").setClickSpan(object : AgreementSpan() {
+                override fun openPage() {
                     WebActivity.loadUrl(context, "https://docs.wordapp.example/bdc/etys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#055FFE")
-                    ds.isUnderlineText = false
                 }
 
             })
@@ -108,4 +94,38 @@
         sure()
         dismiss()
     }
+
+    // One agreement title in the consent text. It remembers whether its page was opened from this
+    // dialog; the mark is not saved, so a new dialog starts with all titles unopened.
+    private abstract class AgreementSpan : ClickableSpan() {
+
+        private var opened = false
+
+        // Opens the page that belongs to this title.
+        protected abstract fun openPage()
+
+        // The title is marked only after openPage returns. Changing the flag does not redraw the
+        // text by itself, so the view is invalidated to pick up the new color.
+        override fun onClick(widget: View) {
+            openPage()
+            if (!opened) {
+                opened = true
+                widget.invalidate()
+            }
+        }
+
+        // Replaces the default link look with the color for the current state and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Title whose page has not been opened yet.
+        val LINK_COLOR = Color.parseColor("#055FFE")
+
+        // Title whose page has been opened; differs from both the link color and the black text.
+        val OPENED_COLOR = Color.parseColor("#6B7280")
+    }
 }
